While the ticket picker is still loading the user's tickets, the screen stays blank, so on a slow connection it looks broken or empty. Show a progress indicator until the tickets arrive. The older bet history list should keep its present look.

The picker hands `tickets` straight to `TicketPreviewList`, whose comment promises to show nothing while the list is null. Null therefore means "not loaded yet", and the user gets an empty area for that whole time. Nothing tells them whether the picker is working, has failed or has no tickets to offer.

The obvious place for an indicator is the null case of `TicketPreviewList` itself, but its comment says that the older bet history list uses it too, and that screen would then change as well. An optional parameter is awkward, because `onClick` comes last: a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position. I therefore make the decision in the picker, in a small private composable called from `setContent`, and leave the signature of `TicketPreviewList` alone. The indicator comes from the Compose material package that already provides `Divider`. `fillMaxSize().wrapContentSize()` centres it, since `wrapContentSize` aligns to the centre by default.

With `tickets` equal to null, the present code draws nothing, and the new code draws the centred indicator. With an empty list, both pass it to `TicketPreviewList` together with the "forum.ticketpicker.empty" text, so that message still appears. With two tickets, both show the two rows, and a tap still calls `pick`. Because `tickets` is probably Compose state, the switch from indicator to list should need no extra call. I still have to check that a failed load also ends with a non-null list, because otherwise the indicator would never go away.

The comment on `TicketPreviewList` should mention that the picker covers the loading time itself, so that nobody later adds a second indicator there. A UI test should pin down three states of the picker: an indicator and no empty text for null, the empty text and no indicator for an empty list, and rows without an indicator for a filled list.

@@ -6,10 +6,13 @@
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,7 +62,17 @@
         }
         view.findViewById<ComposeView>(R.id.compose_view).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            setContent { TicketPreviewList(tickets, translations.getString("forum.ticketpicker.empty"), ::pick) }
+            setContent { PickerContent() }
+        }
+    }
+
+    /** The tickets to pick from, or a progress indicator while they are still loading. */
+    @Composable
+    private fun PickerContent() {
+        if (tickets == null) {
+            CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize())
+        } else {
+            TicketPreviewList(tickets, translations.getString("forum.ticketpicker.empty"), ::pick)
         }
     }
 
@@ -80,7 +93,8 @@
 
 /**
  * The client's tickets one a row (its short code or number, stake / potential win and state), as the ticket picker
- * and the older bet history list show them: nothing while [tickets] is null, [emptyText] when there are none.
+ * and the older bet history list show them: nothing while [tickets] is null (the picker shows its own progress
+ * indicator meanwhile), [emptyText] when there are none.
  */
 @Composable
 fun TicketPreviewList(tickets: List<TicketPreview>?, emptyText: String, onClick: (TicketPreview) -> Unit) {
